The test case lookup for a ticket only considers tracked objects that are already attached to the ticket, so there is no way to preview which test cases would become available before attaching further objects. Callers should be able to ask for candidates from every tracked object found for the ticket. The current lookup, and the controller that uses it, must keep behaving exactly as it does now.

Today `lookupTestCases` loads the ticket, collects the ids linked through its testing template, and then asks `ticketTrackedObjectsSearchService.findTrackedObjectsForTicket` for the ticket's tracked objects. It keeps only those whose `getAttachedToTicket()` is exactly `Boolean.TRUE`, takes their non-null distinct group ids, and follows them to integration objects and recorded test case ids. The filtering happens in this method, so the tracked object search probably also returns objects that are not attached, or whose flag is null. Those objects are dropped right here, and the gap comes from this filter alone.

The option belongs in this service, as a third boolean parameter on `lookupTestCases`. When it is true, the attachment filter lets every object through. I keep the existing two-argument signature and have it delegate with `false`, so the controller call keeps compiling and returns the same response. I considered changing the boolean passed as the second argument to `findTrackedObjectsForTicket`. Its meaning still has to be checked, and the explicit `Boolean.TRUE` filter is the only attachment rule that this code states itself. Short-circuiting that one predicate is the smallest and clearest way to widen the lookup. It also leaves the later steps alone: dropping null group ids, removing duplicates, skipping empty queries, and subtracting linked ids.

Here is an example. Take a ticket with linked ids {t2}. Its tracked objects are A (attached `TRUE`, group g1) and B (attached null, group g2). Integration objects under g1 yield test cases [t1, t2], and those under g2 yield [t3]. With the present lines, or with the new flag false, the group ids are [g1] and the found list is [t1], with t2 reported only as linked. With the flag true, the group ids become [g1, g2], the candidates are [t1, t2, t3], and after subtracting the linked ids the found list is [t1, t3]. The linked list is the same in both cases, because it comes from the testing template and not from the objects.

Edge cases: objects with `attachedToTicket` set to `FALSE` count exactly like null ones when the flag is on. Objects without a group id are still discarded either way. If the wider set still yields no group ids, the integration object query is skipped as before. The comment above the filter currently says that only exactly-TRUE objects count. It has to say that this holds unless unattached objects are included. The new overload needs a short doc comment explaining what the flag widens.

A test should pin down three things. First, the two-argument call and the three-argument call with `false` produce the same found list for a mix of attached, unattached and null-flag objects. Second, `true` adds candidates from the unattached objects. Third, linked ids are still removed from the found list when the flag is true.

@@ -47,6 +47,16 @@
      * ticket already has and those it could get.
      */
     public LookupTestCasesForTicketResponse lookupTestCases(String ticketId, String organizationId) {
+        return lookupTestCases(ticketId, organizationId, false);
+    }
+
+    /**
+     * Same as the two-argument lookup, but when includeUnattachedObjects is true every tracked
+     * object found for the ticket contributes candidates, not only those attached to it. Objects
+     * whose attachedToTicket is FALSE or null then also feed the found list; the linked list is
+     * unaffected.
+     */
+    public LookupTestCasesForTicketResponse lookupTestCases(String ticketId, String organizationId, boolean includeUnattachedObjects) {
         // All reads in this method go through the non-batch session.
         boolean batchMode = false;
         Ticket ticket = ticketDao.getByIdAndOrganizationId(ticketId, organizationId, batchMode);
@@ -58,11 +68,11 @@
         Set<String> linkedTestCaseIds = ticket.getTestingTemplateId() != null
             ? new HashSet<>(testCaseDao.selectTestCaseIdsByTestingTemplateId(ticket.getTestingTemplateId()))
             : new HashSet<>();
-        // Only objects whose attachedToTicket is exactly TRUE count; null counts as not attached.
-        // Null group ids are dropped and duplicates are removed before the integration object
-        // search.
+        // Unless unattached objects are included, only objects whose attachedToTicket is exactly
+        // TRUE count; null counts as not attached. Null group ids are dropped and duplicates are
+        // removed before the integration object search.
         List<String> trackedObjectGroupIds = ticketTrackedObjectsSearchService.findTrackedObjectsForTicket(ticketId, false, organizationId, batchMode).stream()
-            .filter(trackedObject -> Boolean.TRUE.equals(trackedObject.getAttachedToTicket()))
+            .filter(trackedObject -> includeUnattachedObjects || Boolean.TRUE.equals(trackedObject.getAttachedToTicket()))
             .map(TrackedObject::getGroupId)
             .filter(Objects::nonNull)
             .distinct()
